A placeholder read with an explicit idx="0" loses that attribute when it is written back. The index is only written when it differs from the default of 0, so an explicit zero looks the same as an absent index. Callers also cannot tell whether the source stated an index at all. That matters when matching placeholders to layouts by index and for faithful round-trips. The object should remember whether an index was given, either read from the file or set in code. It should write idx whenever one was given. Callers should be able to ask whether one was given and drop it again.

Today the index lives in a plain long field, index. Reading the idx attribute in readAttributes stores the parsed number and nothing else. reset sets the field to DEFAULT_INDEX, which is 0L. writeElement writes idx only when the converted index differs from the converted DEFAULT_INDEX. The result is that three different situations collapse into one state. These are a file with no idx, a file with idx="0", and a caller that set the index to 0. The object cannot tell them apart, and neither can anyone using it.

The cause is that the default value doubles as the "not present" marker. That works for type, orient and sz, because their defaults are the values a reader assumes when the attribute is missing. For idx, the presence of the attribute carries meaning on its own. Code that pairs a slide placeholder with its layout placeholder by index would probably want to know whether an index was actually stated.

Take two examples. Reading a ph element with type="body" and idx="0" gives index 0, and writeElement then emits a ph element with only type="body". The idx is gone. Reading ph with idx="3" gives index 3 and writes idx="3". That case is already fine. With the new behaviour the first example keeps idx="0" on output, and the second is unchanged. A ph with no idx at all still writes no idx in both versions.

I want a boolean companion field, indexSpecified. It is set to true in case 4 of readAttributes and cleared in reset. writeElement writes idx when the flag is set or when the value differs from the default. In readAttributes I set the flag after the index assignment, not before. If NumberParser.parseNumber throws on a malformed value, the flag then never claims an index that was not stored. The default comparison stays in the write condition as a safety net. Outside reset and clearIndex, the index field only changes through the reader and setIndex, which both set the flag. Still, keeping the old test means a non-default index can never be silently dropped.

I considered making the index a nullable Long, or using a sentinel such as -1. Both change the type or the meaning of getIndex and setIndex, which other code probably relies on. A sentinel would also leak into the written attribute if any path forgot to check it. A separate flag keeps getIndex returning exactly what it does now, including 0 for an absent index. This matches how the rest of the class keeps scalars with plain defaults.

setIndex also marks the index as specified. A caller that explicitly sets 0 is stating an index, and treating that as "absent" is the same confusion this change removes. This is a visible difference: setIndex(0) followed by writeElement now emits idx="0" where it used to emit nothing. The task asks for this, so I accept it. For the reverse case I add clearIndex. It puts the value back to DEFAULT_INDEX and clears the flag, so an object can return to writing no idx. I also add isIndexSpecified so callers can ask the question directly. The new methods follow the naming of the existing accessors, such as isHasCustomPrompt.

The flag also needs to be cleared in reset. I expect the base class calls reset before reading, probably from the reader constructor, as it does for the other scalars. A freshly constructed object then starts with the flag off, and only an idx attribute turns it on. The no-argument constructor probably goes through the same reset path, so a new PlaceholderProps created by the owning nvPr writer still writes a bare ph element as before.

Two comments become false and need mending. The class header says writeElement writes an attribute only when its value differs from its default. That no longer holds for idx, so I add a sentence about the index. The comment above the idx write says idx is left out whenever index matches DEFAULT_INDEX. It should now say idx is left out only when no index was given and the value matches the default.

Nothing else in the class changes. The attribute name map, the other attributes, extLst handling and the delegates are unaffected. Only idx gains the stronger rule; the other attributes keep their default-based writing.

A test should pin down several round-trips. An element with idx="0" must come back with idx="0". An element with no idx must come back without one, and isIndexSpecified must report false. An element with idx="3" must keep writing idx="3". On a new object, setIndex(0) must produce idx="0" and report specified. After clearIndex on a read object, the output must have no idx and getIndex must return 0.

@@ -4,6 +4,8 @@
  * readAttributes fills the scalar fields, and readElement then reads children, keeping only
  * extLst. reset sets every scalar to its DEFAULT_ constant, and writeElement writes an attribute
  * only when its value differs from that default, so a reset object is written as a bare element.
+ * The index is the exception: once given, read from idx or set through setIndex, it is written
+ * even when it equals its default, until clearIndex or reset drops it.
  * The extLst creator and setter callbacks come from initCallbacks and share the extLst field with
  * the reader.
  */
@@ -113,6 +115,9 @@
 	private byte orient;
 	private byte size;
 	private long index;
+	// True once an index has been read from idx or set by a caller, so that an explicit 0 is not
+	// mistaken for a missing index.
+	private boolean indexSpecified;
 	private boolean hasCustomPrompt;
 	private ExtensionList3 extLst;
 	private ExtensionBase.ExtensionFactory extLstCreator;
@@ -207,6 +212,7 @@
 				case 4:
 					{
 						index = TypeConverter.castTo(NumberParser.parseNumber(reader.getValue()), 11);
+						indexSpecified = true;
 					}
 
 					break;
@@ -243,6 +249,7 @@
 		orient = DEFAULT_ORIENT;
 		size = DEFAULT_SIZE;
 		index = DEFAULT_INDEX;
+		indexSpecified = false;
 		hasCustomPrompt = DEFAULT_HAS_CUSTOM_PROMPT;
 	}
 
@@ -293,9 +300,10 @@
 			writer.writeAttributeString("sz", AxisInfo.toXml(size));
 		}
 
-		// Both sides go through the same conversion, so idx is left out when index matches
-		// DEFAULT_INDEX of 0. An index of 3 is written as idx, formatted by NumberParser.
-		if (TypeConverter.castTo(index, 10) != TypeConverter.castTo(DEFAULT_INDEX, 10))
+		// Both sides go through the same conversion, so idx is left out only when no index was
+		// given and index matches DEFAULT_INDEX of 0. An explicit idx of 0 is kept, and an index
+		// of 3 is written as idx, formatted by NumberParser.
+		if (indexSpecified || TypeConverter.castTo(index, 10) != TypeConverter.castTo(DEFAULT_INDEX, 10))
 		{
 			writer.writeAttributeString("idx", NumberParser.formatNumber(index));
 		}
@@ -414,6 +422,26 @@
 	public void setIndex(long value)
 	{
 		index = value;
+		indexSpecified = true;
+	}
+
+	/// <summary>
+	/// Whether an index was given, either read from the idx attribute or set through setIndex.
+	/// </summary>
+
+	public boolean isIndexSpecified()
+	{
+		return indexSpecified;
+	}
+
+	/// <summary>
+	/// Drops the index: restores DEFAULT_INDEX and stops idx from being written.
+	/// </summary>
+
+	public void clearIndex()
+	{
+		index = DEFAULT_INDEX;
+		indexSpecified = false;
 	}
 
 	public static final boolean DEFAULT_HAS_CUSTOM_PROMPT = false;
